The long-press handler for the content list chooses its behaviour with bare integers in three places. The list type from the hosting activity is matched as 0, 1 and 2. The local file menu is read back as rows 0 and 1. The FTP menu rows are handled as 0 through 6. Only the comments next to each number say what it means, so a reordered menu or resource array silently runs the wrong operation. Every value should have a name that states its meaning. Behaviour must stay exactly the same: same menus, same order, same actions.

The listener branches three times, and each branch keys on a plain int. In onItemLongClick it switches on the result of getContentsListType(). A 0 goes to download, a 2 goes to deleteFile, and a 1 opens the FTP operations dialog. In deleteFile the tapped row `which` is compared with 1 for delete and 0 for share. In operaLogic the tapped row `position` is switched over cases 0 to 6, and a Chinese label above each case names the operation. The numbers carry the meaning and the comments explain them. That is the awkward part.

Keeping those comments correct is the only thing that ties the numbers to their meaning. deleteFile shows the risk well. The operates array is written as share then delete. Further down, the click handler says "Menu index 1 is delete and 0 is share". Nothing in the code links the two. If someone swaps the array literal to put delete first, the compiler accepts it, the comment turns false, and tapping "share" deletes the file. The FTP menu has the same weakness, and there the order comes from two string-array resources. operaLogic probably depends on folder_operates and file_operates listing their entries in the same order, with the seventh row meaning paste-into for folders and download for files.

The fix I want is the usual one: private static final int constants with names that say what each value is. There are three groups. The first holds the list types LIST_TYPE_DLNA, LIST_TYPE_FTP and LIST_TYPE_LOCAL with the values 0, 1 and 2, taken from the branches as they are now. The second holds the local menu rows LOCAL_OPERATE_SHARE and LOCAL_OPERATE_DELETE as 0 and 1. The third holds the FTP menu rows FTP_OPERATE_DELETE, RENAME, NEW_FOLDER, CUT, PASTE, PROPERTY and PASTE_INTO_OR_DOWNLOAD as 0 through 6. They are compile-time constants, so the existing switch statements can use them as case labels. The inner SelectDialogListener is a non-static inner class and can read the outer class's private statics directly.

I considered an enum. It does not fit, because the values arrive as ints from outside this class: one from the activity's getter, and two as row indices from AlertDialog and from the dialog's OnItemClickListener. An enum would need an ordinal lookup at each boundary. That adds conversion code without making anything safer than a named int. The ideal home for the list-type values is the activity that produces them. DlnaActivity is another file, though, and its getter and the places it is called must stay as they are. So I define the list-type constants here and state in their comment that they mirror what the activity returns. Moving them later would be simple.

For the local menu I want more than renaming the comparisons. If the operates array stays a positional literal, the constants only repeat the hidden assumption. I will size the array at two and fill it by index: operates[LOCAL_OPERATE_SHARE] gets the share string and operates[LOCAL_OPERATE_DELETE] gets the delete string. The same names then decide where each label appears and how each tap is read back, so the two cannot drift apart. The resulting array is identical to today's, with share_to at index 0 and delete at index 1. The dialog therefore looks exactly as it does now.

The FTP menu cannot get the same protection, because its order lives in the resource arrays. For that group the constants' comment will say they must follow the entry order of R.array.folder_operates and R.array.file_operates. The comment in onItemLongClick already says the tapped row goes unchanged to operaLogic and that its cases depend on the array order. I will reword its last part to name the constants operaLogic switches on. It stays accurate, and it now points the reader at the single spot to update. I am keeping the Chinese labels above each case. They are still the quickest way to match a row with the string a user sees, and they do no harm next to the names.

The comment at the top of onItemLongClick also needs care. It says a list type "other than 0, 1 or 2" returns false. Once the numbers are gone from the cases, that wording points at values the code no longer spells out. I will change it to refer to the DLNA, FTP and local types. The comment in deleteFile that explains index 1 versus index 0 becomes "the menu rows are named by the LOCAL_OPERATE_ constants that also place the labels". The old text would otherwise describe a relationship the code now enforces.

A short trace shows nothing moves. Say a user long-presses an entry while getContentsListType() returns 2. Today that hits `case 2` and calls deleteFile. Afterwards it hits `case LIST_TYPE_LOCAL`, whose value is 2, and calls deleteFile with the same arguments. In the dialog the user taps the second row, so `which` is 1. Today `which==1` is true and the file is deleted. If file.delete() succeeds, the row is removed through LocalContentsAdapter. Afterwards `which == LOCAL_OPERATE_DELETE` compares 1 with 1, and the same deletion runs. Tapping the first row gives `which` 0. Before and after, that goes to sendMultiple.

Now an FTP case. The list type is 1 and the pressed entry is a plain file, so the file_operates array fills the dialog. The user taps the seventh row, so position is 6. Today `case 6` runs, the entry is not a directory, and a DownAndUpLoadInfo is built with the current absolute path plus "/" plus the name, then passed to downloadFTPFile. Afterwards `case FTP_OPERATE_PASTE_INTO_OR_DOWNLOAD` has the value 6 and takes the same path. Row 3 still calls cutFTPFile, which stores the full remote path in the saved preferences. Nothing about the stored data changes.

Some things stay exactly as they are. The outer switch on adapterView.getId() and its R.id.contents_listview case, the dialog construction, the adapter swap for plain files, the exception handling in onItemClick, and the fallthrough to `return false` for any unnamed list type are all untouched. A list type of 3, or a long press on the image grid, whose id is not contents_listview, still returns false and leaves the press unconsumed. The constructor signature and the public download and deleteFile methods keep their names and parameters. DlnaActivity constructs this listener for both its content list and its image grid, so those calls compile and behave as before. The new constants are private, so no caller can come to depend on them.

A test should pin down the mappings the names now stand for. With a stubbed activity reporting each of 0, 1 and 2, a long press should reach download, deleteFile and the FTP dialog respectively, and any other value should return false. For deleteFile, the built operates array should hold share_to at LOCAL_OPERATE_SHARE and delete at LOCAL_OPERATE_DELETE, and a click at the delete index should call file.delete(). For the FTP menu, a check that the two resource arrays have the same length is worthwhile. So is a check that each has an entry at FTP_OPERATE_PASTE_INTO_OR_DOWNLOAD. Together they show the last constant still lands on a real row.

@@ -53,6 +53,30 @@
 	 * The FTP entry last long-pressed, which every branch of operaLogic reads.
 	 */
 	private FTPFile ftpFile;
+	/**
+	 * Values returned by DlnaActivity.getContentsListType(). They mirror how that activity fills
+	 * the content list and must stay in step with it.
+	 */
+	private static final int LIST_TYPE_DLNA = 0;
+	private static final int LIST_TYPE_FTP = 1;
+	private static final int LIST_TYPE_LOCAL = 2;
+	/**
+	 * Rows of the local file menu. deleteFile places its labels and reads the tapped row with
+	 * these same indices.
+	 */
+	private static final int LOCAL_OPERATE_SHARE = 0;
+	private static final int LOCAL_OPERATE_DELETE = 1;
+	/**
+	 * Rows of the FTP menus. They must follow the entry order of R.array.folder_operates and
+	 * R.array.file_operates, where the last row pastes into a folder or downloads a file.
+	 */
+	private static final int FTP_OPERATE_DELETE = 0;
+	private static final int FTP_OPERATE_RENAME = 1;
+	private static final int FTP_OPERATE_NEW_FOLDER = 2;
+	private static final int FTP_OPERATE_CUT = 3;
+	private static final int FTP_OPERATE_PASTE = 4;
+	private static final int FTP_OPERATE_PROPERTY = 5;
+	private static final int FTP_OPERATE_PASTE_INTO_OR_DOWNLOAD = 6;
 	public MyOnItemLongClickListener(Context context,FTPUtil ftpUtil){
 		this.context = context;
 		this.ftpUtil = ftpUtil;
@@ -61,27 +85,27 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// Only the content list is handled. Any other view, or a list type other than 0, 1 or 2,
-		// returns false so the long press is not consumed.
+		// Only the content list is handled. Any other view, or a list type other than the DLNA,
+		// FTP or local types, returns false so the long press is not consumed.
 		switch (adapterView.getId()) {
 		case R.id.contents_listview:
 			int type = ((DlnaActivity)context).getContentsListType();
 			switch (type) {
-			case 0:
+			case LIST_TYPE_DLNA:
 				download(adapterView,position);
 				return true;
-			case 2:
+			case LIST_TYPE_LOCAL:
 				deleteFile(adapterView,position);
 				return true;
-			case 1:
-				// In type 1 the adapter holds FTPFile items.
+			case LIST_TYPE_FTP:
+				// In the FTP type the adapter holds FTPFile items.
 				ftpFile = (FTPFile) adapterView.getAdapter().getItem(position);
 				dialog = null;
 				dialog = new SelectFileDialog(context, R.style.notitle);
 				dialog.show();
 				// Starts with the folder operations and swaps in the file operations for plain
-				// files. The tapped row index goes unchanged to operaLogic, so its cases depend on
-				// the order of entries in these arrays.
+				// files. The tapped row index goes unchanged to operaLogic, so the FTP_OPERATE_
+				// constants it switches on must follow the order of entries in these arrays.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dorpmenu_item, context.getResources().getStringArray(R.array.folder_operates));
 				if(ftpFile.getType() == FTPFile.TYPE_FILE) {
 					adapter = new ArrayAdapter<String>(context, R.layout.dorpmenu_item, context.getResources().getStringArray(R.array.file_operates));
@@ -116,7 +140,9 @@
 	}
 	
 	public void deleteFile(final AdapterView<?> parent, final int position){
-		String[] operates = new String[]{context.getString(R.string.share_to),context.getString(R.string.delete)};
+		String[] operates = new String[2];
+		operates[LOCAL_OPERATE_SHARE] = context.getString(R.string.share_to);
+		operates[LOCAL_OPERATE_DELETE] = context.getString(R.string.delete);
 		// In type 2 the adapter holds local File objects.
 		final File file = (File) parent.getAdapter().getItem(position);
 		new AlertDialog.Builder(context)
@@ -125,15 +151,15 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Menu index 1 is delete and 0 is share, matching the order of the operates array.
-				if(which==1){
+				// The menu rows are named by the LOCAL_OPERATE_ constants that also place the labels.
+				if(which == LOCAL_OPERATE_DELETE){
 					file.getAbsolutePath();
 					// The row is removed from the adapter only if the file was actually deleted,
 					// so a failed delete leaves the list unchanged.
 					if(file.delete()){
 						((LocalContentsAdapter)parent.getAdapter()).removeItemByIndex(position);
 					}
-				} else if(which == 0){
+				} else if(which == LOCAL_OPERATE_SHARE){
 					sendMultiple(file);
 				}
 				
@@ -174,38 +200,38 @@
 			dialog.dismiss();
 			switch (position) {
 			// 删除
-			case 0:
+			case FTP_OPERATE_DELETE:
 				// The last argument tells removeFTPFile whether the entry is a directory. The list
 				// is then reloaded through changeFtpData.
 				FTPFileOperateUtil.removeFTPFile(ftpUtil.getFtpClient(), ((DlnaActivity) context).getCurrenAbsolutePath() + "/" + ftpFile.getName(), ftpFile.getType() == FTPFile.TYPE_DIRECTORY);
 				((DlnaActivity) context).changeFtpData();
 				break;
 			// 重命名
-			case 1:
+			case FTP_OPERATE_RENAME:
 				FTPFileOperateUtil.renameFTPFile(context, ftpUtil.getFtpClient(), ftpFile);
 				break;
 			// 新建文件夹
-			case 2:
+			case FTP_OPERATE_NEW_FOLDER:
 				FTPFileOperateUtil.newFTPFileDirectory(context, ftpUtil.getFtpClient());
 				break;
 			// 剪切
-			case 3:
+			case FTP_OPERATE_CUT:
 				// Cut only records the full remote path in saved preferences, and a later paste
 				// reads it back.
 				FTPFileOperateUtil.cutFTPFile(savePreferencesData, ((DlnaActivity) context).getCurrenAbsolutePath() + "/" + ftpFile.getName());
 				break;
 			// 粘贴
-			case 4:
+			case FTP_OPERATE_PASTE:
 				// Pastes the cut entry into the current directory, then reloads the list.
 				FTPFileOperateUtil.pasteFTPFile(savePreferencesData, ftpUtil.getFtpClient(), ((DlnaActivity) context).getCurrenAbsolutePath());
 				((DlnaActivity) context).changeFtpData();
 				break;
 			// 属性
-			case 5:
+			case FTP_OPERATE_PROPERTY:
 				FTPFileOperateUtil.showFTPFileProperty(context, ftpFile);
 				break;
 			// 文件夹：粘贴到其中；文件：下载
-			case 6:
+			case FTP_OPERATE_PASTE_INTO_OR_DOWNLOAD:
 				// A folder receives the cut entry, while a file is downloaded instead.
 				if(ftpFile.getType() == FTPFile.TYPE_DIRECTORY){
 					FTPFileOperateUtil.pasteFTPFile(savePreferencesData, ftpUtil.getFtpClient(), ((DlnaActivity) context).getCurrenAbsolutePath() + "/" + ftpFile.getName());
